The driver session list shows every date group fully expanded, always. On a driver with many days of history the screen becomes a long scroll of nested lists. There is also no way to fold away days you are not interested in. Tapping a date header should collapse or expand that day's sessions. Groups should start expanded, as they are today. A group should stay collapsed when the list is rebound or refreshed with the same dates. The screen should also have a way to expand or collapse all groups at once. A collapsed group should not build a child list that nobody can see.

Today the adapter keeps the list it was constructed with and binds every row the same way. It formats the group's date into `tvDate`. It then always calls `setAdapter.setDriverSerssionDataAdapter` with a shallow copy of `getSessions()`, the position and `rvDriverSessionData`. The nested list is therefore always built and always visible. Nothing in the row reacts to touch, so the user has no way to shorten a long history.

The natural place for this is the parent adapter. It already owns the date header and the nested RecyclerView for each group. The owner only decides how child rows are built through the callback, and the activity implements that callback. So the activity needs no change for the basic behaviour. The header text view becomes the toggle. The nested list's visibility follows an expanded flag that the adapter tracks itself.

The main design question is what to key the state on. Keying on position is the obvious shortcut, but it is fragile. The activity probably refreshes `dateSessionList` in place and notifies the adapter, and a new day at the top would then shift every collapsed flag onto the wrong date. I key on the group's date instead. I only know that `getDate()` feeds `Utilities.formatSessionDate`, not its exact type, so I use `String.valueOf(getDate())` as the key. That works for any type with a meaningful string form. I store collapsed dates rather than expanded ones, so an empty set means "everything expanded". That keeps the current default without having to seed the set whenever data arrives.

For collapsed rows I also skip the callback, not just hide the list. Building a child adapter for a GONE view wastes work and throws away the point of folding the group. This changes a documented contract: the field comment says the callback runs on every bind, the interface comment says it runs each time a date row is bound, and the header comment says the same. All three must now say "expanded row". The callback only stops firing after the user collapses something, so the activity sees the same calls it sees today until then.

A recycled ViewHolder that becomes collapsed still holds the previous group's nested adapter. That is harmless because the list is GONE. When the group expands again, the bind runs the callback and replaces the stale adapter.

The click listener must not capture the `position` argument. That value goes stale once items move, so I read `holder.getAdapterPosition()` at click time and ignore `RecyclerView.NO_POSITION`, which occurs during layout or removal. Toggling removes the key from the set, and if it was not there, adds it. It then calls `notifyItemChanged` for that one row, so only that row rebinds. I use an anonymous `View.OnClickListener` rather than a lambda, so the listener itself needs no lambda support, though capturing the non-final `holder` still needs Java 8's effectively final rule. That needs a `View` import, along with `HashSet` and `Set` for the field.

For "expand all" I clear the set. For "collapse all" I add the key of every current group. Both then call `notifyDataSetChanged`, because every row may change. These are public because the screen will call them, for example from a toolbar action.

Consider two groups, A at position 0 with three sessions and B at position 1 with two. Under the present lines, binding position 0 calls the callback with a three-element copy, position 0 and the nested list, and the list is visible. Under the new lines the first bind looks identical, because the set is empty. Tapping A's date adds A's key and rebinds row 0: `rvDriverSessionData` becomes GONE and the callback is not called. Suppose a refresh then inserts a new date at position 0, which pushes A to position 1. A still renders collapsed, because its key is unchanged, and the new group renders expanded. Tapping A's date again removes the key, makes the list VISIBLE and calls the callback with A's three sessions and position 1.

A test should confirm three things. With no interaction, every bind calls the callback with a copy whose contents equal the group's sessions. A toggle hides the nested list and suppresses the callback for that row only. Collapsed state follows the date rather than the index when the list is reordered. `collapseAll` followed by `expandAll` should also return the adapter to the all-visible, callback-on-every-bind behaviour.

@@ -1,12 +1,14 @@
 /*
  * Shows driver sessions grouped by date. Each row has a formatted date and a nested RecyclerView
- * whose adapter comes from the owner through the setAdapter callback. On each bind the callback
- * gets a copy of the group's sessions, the row position and the nested list, so the caller decides
- * how child rows are built.
+ * whose adapter comes from the owner through the setAdapter callback. Tapping the date collapses or
+ * expands its group; groups start expanded. On each bind of an expanded row the callback gets a copy
+ * of the group's sessions, the row position and the nested list, so the caller decides how child
+ * rows are built. Collapsed rows hide the nested list and skip the callback.
  */
 package com.prinelia.driversapp.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -18,14 +20,21 @@
 import com.prinelia.driversapp.databinding.ItemDriverSessionBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DriverSessionParentAdapter extends RecyclerView.Adapter<DriverSessionParentAdapter.DriverSessionViewHolder> {
     private ArrayList<DriverSessionParentModel> dateSessionList;
     private Context context;
     /**
-     * Given in the constructor and called on every bind, so it must not be null.
+     * Given in the constructor and called on every bind of an expanded row, so it must not be null.
      */
     setAdapter setAdapter;
+    /**
+     * Keys of the date groups the user has collapsed; an empty set means every group is expanded.
+     * Keyed by date rather than position so the state survives reordering or refreshed data.
+     */
+    private final Set<String> collapsedDates = new HashSet<>();
 
     public DriverSessionParentAdapter(Context context, ArrayList<DriverSessionParentModel> list,setAdapter setAdapter) {
         this.context=context;
@@ -42,17 +51,58 @@
     @Override
     public void onBindViewHolder(DriverSessionViewHolder holder, int position) {
         DriverSessionParentModel driverSessionParentModel=dateSessionList.get(position);
+        boolean expanded=isExpanded(driverSessionParentModel);
 
         holder.binding.tvDate.setText(Utilities.formatSessionDate(driverSessionParentModel.getDate()));
-        // new ArrayList makes a shallow copy, so the child gets its own list while still sharing
-        // the Session objects with the model.
-        setAdapter.setDriverSerssionDataAdapter(new ArrayList<>(driverSessionParentModel.getSessions()),position,holder.binding.rvDriverSessionData);
+        holder.binding.tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(holder.getAdapterPosition());
+            }
+        });
+        holder.binding.rvDriverSessionData.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (expanded) {
+            // new ArrayList makes a shallow copy, so the child gets its own list while still sharing
+            // the Session objects with the model.
+            setAdapter.setDriverSerssionDataAdapter(new ArrayList<>(driverSessionParentModel.getSessions()),position,holder.binding.rvDriverSessionData);
+        }
 
     }
 
     @Override
     public int getItemCount() {
         return dateSessionList.size(); // Return the number of groups
+    }
+
+    public void expandAll() {
+        collapsedDates.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        for (DriverSessionParentModel model : dateSessionList) {
+            collapsedDates.add(groupKey(model));
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleGroup(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String key = groupKey(dateSessionList.get(position));
+        if (!collapsedDates.remove(key)) {
+            collapsedDates.add(key);
+        }
+        notifyItemChanged(position);
+    }
+
+    private boolean isExpanded(DriverSessionParentModel model) {
+        return !collapsedDates.contains(groupKey(model));
+    }
+
+    private String groupKey(DriverSessionParentModel model) {
+        return String.valueOf(model.getDate());
     }
 
     public static class DriverSessionViewHolder extends RecyclerView.ViewHolder {
@@ -66,7 +116,7 @@
 
     /**
      * The implementer is expected to attach an adapter for the given sessions to recyclerView; it
-     * runs each time a date row is bound.
+     * runs each time an expanded date row is bound. Collapsed rows hide recyclerView and skip it.
      */
     public interface setAdapter{
         void setDriverSerssionDataAdapter(ArrayList<DriverSessionResponse.Session> sessions, int position, RecyclerView recyclerView);
